Creating a modifier from a chart edit fixes values that nobody touched. When several series are selected, every one gets values over every changed period, even series that are unchanged there or have no original to compare with. Merging an edit with existing uncommitted modifiers of its type also covers the untouched gaps between them. Those values then stop following new data. A series should only be modified from its first to its last own change within a modifier's period. Merging should only join modifiers whose periods overlap or touch, except for types configured to create continuous modifiers, which may still span gaps.

A time-value modifier replaces the values of a series over its period. That is right for values the user edited and wrong for all others, because an unedited value written into a modifier probably no longer follows a later forecast or import. Two places in this code write such values. Both go wrong for the same reason: a period worked out for one thing is applied to something wider.

The first place is the creation of modifiers from edited arrays. The loop compares each array with its original and folds the result into a single `changedPeriods` array. After that, nothing records which set caused which period. When the entries are written, the code walks all of `selectedArrayMap` and takes `subArray(enabledPeriod)` from each array. So every selected set gets an entry for every period, whether it changed there or not.

Take four selected series with plain numbers for times. A changes over 10..20, B over 15..25, C over 50..60 and D not at all. Today the merged periods are 10..25 and 50..60, and each of the two modifiers gets entries for A, B, C and D. C and D are fixed over 10..25 without an edit there, and A, B and D are fixed over 50..60.

There is a sharper variant of this. An array is put into `selectedArrayMap` before its original is read. If no original is found, the code warns, sets `allValid` to false and continues, but the array stays in the map. If another series did change, the set without an original still gets its values written, although the code has just reported that it cannot compare them.

The second place is the merge of a new modifier with existing ones. `getPeriod` takes the lowest start and the highest end of everything collected, with gaps included. The series is then read over that whole span and turned into one modifier. With a new modifier over 10..20 and existing ones over 18..30, 28..40 and 100..110, the result covers 10..110. Everything between 40 and 100 becomes modified, and nobody asked for that.

For the creation side I keep the changed periods per set in `changedPeriodsMap` and derive the shared periods from it afterwards. In the example there are still two modifiers, over 10..25 and 50..60, but the first now holds A over 10..20 and B over 15..25, and the second holds only C over 50..60. D gets nothing. A set without an original never enters that map, so it gets no entry either, while the overall result is still false.

I considered giving each set its own modifiers instead of sharing them. That would be the most exact, but one edit of ten series with slightly different periods would then produce ten modifiers where the user sees one today. Keeping the shared period and narrowing what each series contributes solves the problem without flooding the list. The enabled period can then be wider than an individual entry. The merge code already treats the modifier's own period and the descriptor's enabled period as separate things, so this is probably fine, but it still has to be checked against how the view applies modifiers.

This leaves one small remainder. If A changes over 10..12 and 18..20 while B changes over 11..19, the shared period is 10..20 and A contributes one entry from 10 to 20, including its own untouched middle. Two entries for the same set under one descriptor might be possible, but I do not want to rely on that. So the rule is from the first to the last own change inside the shared period, and that is also what the comment states.

For the merge side I select only the modifiers that connect to the new one, directly or through each other. The selection has to repeat until nothing is added: 28..40 does not touch 10..20, but it does touch 10..30 once 18..30 has joined. A single pass would depend on the iteration order of a set. In the example the merged modifier covers 10..40 and the one over 100..110 stays as it is, neither rewritten nor deleted. If nothing connects, the existing path for an empty selection applies: the new modifier is added as given and the passed descriptor is returned.

Types configured to create continuous modifiers are the exception. For those the creation code already asks for one changed period per series, gaps included, so a gap is part of what the type means. Merging therefore keeps taking in every collected modifier for them, and 10..110 remains the answer. On the creation side the shared period for such a type is still one big span, but each series now contributes only its own unbroken span in it. If A changes over 10..12 and B over 50..60, the modifier is enabled over 10..60, A gets 10..12 and B gets 50..60.

Connected means that closed intervals share at least one time, the same test `mergePeriods` uses now. So 10..20 and 20..30 join, while 10..20 and 21..30 do not, even if 21 is the next time step. Merging those would do no harm, but recognising them needs the time step of the series, and two adjacent modifiers are also correct. I move the comparison into one small method, so the merge, the shared periods and the lookup per set cannot drift apart.

Two arrays can also resolve to the same set. Today the later one replaces the stored array, but the periods still come from the first, so values can be written over a period where the stored array has no change. I drop that shortcut: each array is compared with its original, and the periods are replaced together with the array. This costs an extra read in that case only. The map keeps insertion order, so the shared periods are still built in the order of the selection.

The branch for one selected set with one changed period keeps its condition on `selectedArrayMap`. I deliberately do not switch it to the number of sets that changed. That branch returns before the commit at the end of the loop, so a selection of two series with one edited would suddenly take a path without that commit. The editor's storage code also calls `addAndMergeSingleTimeSeriesModifier` directly and uses the descriptor it returns, so it gets the narrower merge as well, with the same contract.

A test should pin down the four-series example, including that D has no entry and that A and B have different spans in the first modifier. It should also cover a selected set without an original next to a changed one: false is returned and no values are written for the missing one. For the merge I want the chain 10..20, 18..30, 28..40 giving 10..40 with 100..110 untouched, the touching bounds at 20, a case where only a distant modifier exists, and the same input for a continuous type giving 10..110.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,10 +120,21 @@
 		return ((TimeSeriesModifierEditorType)modifierType).isMergeUnCommittedModifiers();
 	}
 
+	/**
+	 * Whether modifiers of this type cover one unbroken period, so that a gap between changes is
+	 * part of the modifier.
+	 */
+	private static boolean isContinuousModifier(final ModifierType modifierType) {
+		return modifierType instanceof TimeSeriesModifierEditorType
+				&& ((TimeSeriesModifierEditorType)modifierType).isCreateContinuousModifier();
+	}
+
 
 	/**
 	 * Add a TimeSeriesModifier And Merge it with existing, when configured as
 	 * time series modifier.
+	 * Only existing modifiers whose periods connect to the new one, directly or through each
+	 * other, are merged. Types that create continuous modifiers merge across gaps as well.
 	 * When adding to local database, ModifierDescriptor must be first ADDed, 
 	 * then add this modifier.
 	 * @param modifierDescriptor the modifier descriptor
@@ -143,12 +155,15 @@
 						new TimeSeriesSets(baseTimeSeriesSet), dataStore, regionConfig, displaySiUnits ) ? modifierDescriptor : null;
 			}
 
-			// Merge path: existing modifiers of this type on the set are folded with the new one
-			// into one time-value modifier over the union period. Then the old descriptors,
-			// including the one passed in, are deleted.
+			// Merge path: existing modifiers of this type that connect to the new one are folded
+			// with it into one time-value modifier over the union period. Then the old
+			// descriptors, including the one passed in, are deleted.
 			final Period modifierPeriod = modifier.getPeriod();
-			// get all modifiers on given time series set
-			final Set<ModifierDescriptor> allModifiers = getModifierDescriptors(modifierDescriptor, baseTimeSeriesSet, dataStore, regionConfig);
+			final boolean continuous = isContinuousModifier(
+					regionConfig.getModifierTypes().getModifierType(modifierDescriptor.getModType()));
+			// get the modifiers on given time series set that can be merged with the new one
+			final Set<ModifierDescriptor> allModifiers = getConnectedModifiers(modifierPeriod,
+					getModifierDescriptors(modifierDescriptor, baseTimeSeriesSet, dataStore, regionConfig), continuous);
 			// With nothing to merge with, the modifier is added as given and the same descriptor
 			// returned.
 			if ( allModifiers.isEmpty()) {
@@ -203,9 +218,32 @@
 	}
 
 	/**
-	 * Returns the union span of the new modifier period and every collected modifier period, gaps
-	 * included. New modifier 10..20 with existing 5..12 and 18..30 gives 5..30. Existing periods
-	 * need not overlap the new one to widen the result.
+	 * Selects the modifiers that can be merged with the new modifier period without covering
+	 * unmodified values in between. New modifier 10..20 with existing 18..30, 28..40 and 100..110
+	 * selects the first two. For continuous modifiers all candidates are selected.
+	 */
+	private static Set<ModifierDescriptor> getConnectedModifiers(final Period modifierPeriod,
+			final Set<ModifierDescriptor> candidates, final boolean continuous) {
+		final Set<ModifierDescriptor> connected = new HashSet<>();
+		int previousSize;
+		// every modifier found widens the period and can connect further ones, so repeat until
+		// nothing is added
+		do {
+			previousSize = connected.size();
+			final Period period = getPeriod(modifierPeriod, connected);
+			for (final ModifierDescriptor candidate : candidates) {
+				if (continuous || isConnected(candidate.getEnabledPeriod(), period.getStartTime(), period.getEndTime())) {
+					connected.add(candidate);
+				}
+			}
+		} while (connected.size() > previousSize);
+		return connected;
+	}
+
+	/**
+	 * Returns the union span of the new modifier period and every given modifier period, gaps
+	 * included. New modifier 10..20 with existing 5..12 and 18..30 gives 5..30. Whether a gap may
+	 * be covered is decided by getConnectedModifiers.
 	 */
 	private static Period getPeriod(final Period modifierPeriod, final Set<ModifierDescriptor> allModifiers) {
 		long startTime = modifierPeriod.getStartTime();
@@ -285,6 +323,9 @@
 
 	/**
 	 * Add TimeSeriesModifiers
+	 * Series that changed at overlapping times share one modifier. Within it each series is only
+	 * modified from its own first to its own last change; series without a change in the period
+	 * of a modifier are left out of it.
 	 * @param modifierType the modifier type
 	 * @param modifiedTimeSeriesArrays the time series arrays
 	 * @param systemActivityDescriptor the system descriptor
@@ -331,7 +372,9 @@
 		// Arrays without a usable set, or without an original series, mark the result false but do
 		// not stop the others.
 		boolean allValid = true;
-		Period[] changedPeriods = Period.clasz.emptyArray();
+		final boolean continuous = isContinuousModifier(modifierType);
+		// The changed periods of each set that has an original series, in order of selection.
+		final Map<TimeSeriesSet, Period[]> changedPeriodsMap = new LinkedHashMap<>();
 		final HashMap<TimeSeriesSet, TimeSeriesArray> selectedArrayMap = new HashMap<>(modifiedTimeSeriesArrays.size());
 		for (int i = 0, n = modifiedTimeSeriesArrays.size(); i < n; i++) {
 			final TimeSeriesArray modifiedArray = modifiedTimeSeriesArrays.get(i);
@@ -348,34 +391,30 @@
 			final RelativePeriod viewPeriod = modifiedArray.getPeriod().toRelativePeriod(viewTime);
 			final TimeSeriesSet setForViewPeriod = selectedSet.createForRelativeViewPeriod(viewPeriod);
 
-			// Only the first array per set reads the originals and computes periods. A later array
-			// for the same set replaces the stored array without recomputing.
-			final TimeSeriesArray mapValue = selectedArrayMap.put(setForViewPeriod, modifiedArray);
-			if (mapValue == null) {
-				// Get the original TimeSeriesArrays
-				final TimeSeriesArrays originalArrays = getTimeSeriesArrays(systemActivityDescriptor, dataStore, regionConfig, viewTime,
-						viewPeriod, new TimeSeriesSets(setForViewPeriod), true, displaySiUnits);
-
-				if (originalArrays.size() > 1) {
-					log.warn("More original timeseries found for " + ModifiersUtil.getHeaderInfo(modifiedHeader));
-				}
-
-				if (originalArrays.isEmpty()) {
-					log.warn("Can not find any original timeseries for " + ModifiersUtil.getHeaderInfo(modifiedHeader));
-					allValid = false; 
-					continue;
-				}
-
-				final TimeSeriesArray originalArray = originalArrays.get(0);
-
-				// For continuous modifiers only one big modifier period will be created.
-				if (modifierType instanceof TimeSeriesModifierEditorType && ((TimeSeriesModifierEditorType)modifierType).isCreateContinuousModifier()) {
-					changedPeriods = mergePeriods(changedPeriods, new Period[] { TimeSeriesUtils.getChangedPeriod(modifiedArray, originalArray, true) }, true);
-				} else {
-					changedPeriods = mergePeriods(changedPeriods, TimeSeriesUtils.getChangedPeriods(modifiedArray, originalArray), false);
-				}
-
-			}
+			// A later array for the same set replaces the stored array and its changed periods.
+			selectedArrayMap.put(setForViewPeriod, modifiedArray);
+
+			// Get the original TimeSeriesArrays
+			final TimeSeriesArrays originalArrays = getTimeSeriesArrays(systemActivityDescriptor, dataStore, regionConfig, viewTime,
+					viewPeriod, new TimeSeriesSets(setForViewPeriod), true, displaySiUnits);
+
+			if (originalArrays.size() > 1) {
+				log.warn("More original timeseries found for " + ModifiersUtil.getHeaderInfo(modifiedHeader));
+			}
+
+			if (originalArrays.isEmpty()) {
+				log.warn("Can not find any original timeseries for " + ModifiersUtil.getHeaderInfo(modifiedHeader));
+				allValid = false;
+				continue;
+			}
+
+			changedPeriodsMap.put(setForViewPeriod, getChangedPeriods(modifiedArray, originalArrays.get(0), continuous));
+		}
+
+		// Sets that changed at overlapping times share one modifier period.
+		Period[] changedPeriods = Period.clasz.emptyArray();
+		for (final Period[] setPeriods : changedPeriodsMap.values()) {
+			changedPeriods = mergePeriods(changedPeriods, setPeriods, continuous);
 		}
 
 		// Check changedPeriods
@@ -427,10 +466,15 @@
 						new TimeValueTimeSeriesModifier(tsArray), tsEntry.getKey(), 
 						dataStore, regionConfig, displaySiUnits) != null;
 				} else {
-					for (final Map.Entry<TimeSeriesSet, TimeSeriesArray> tsEntry: selectedArrayMap.entrySet()) {
-						final TimeSeriesArray tsArray = tsEntry.getValue().subArray(enabledPeriod);
+					for (final Map.Entry<TimeSeriesSet, Period[]> periodsEntry: changedPeriodsMap.entrySet()) {
+						// a set that did not change in this period keeps its own values
+						final Period setPeriod = getSpanWithin(periodsEntry.getValue(), enabledPeriod);
+						if (setPeriod == Period.NEVER) {
+							continue;
+						}
+						final TimeSeriesArray tsArray = selectedArrayMap.get(periodsEntry.getKey()).subArray(setPeriod);
 						final boolean addedAndMerged = addTimeSeriesModifier(addModifierDescriptor, new TimeValueTimeSeriesModifier(tsArray),
-													new TimeSeriesSets(tsEntry.getKey()), dataStore, regionConfig, displaySiUnits);
+													new TimeSeriesSets(periodsEntry.getKey()), dataStore, regionConfig, displaySiUnits);
 						if ( !addedAndMerged ) {
 							allValid =false;
 						}
@@ -531,6 +575,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the periods in which one series was changed, empty when it was not changed.
+	 */
+	private static Period[] getChangedPeriods(final TimeSeriesArray modifiedArray, final TimeSeriesArray originalArray, final boolean continuous) {
+		// For continuous modifiers only one big modifier period will be created.
+		final Period[] periods = continuous
+				? new Period[] { TimeSeriesUtils.getChangedPeriod(modifiedArray, originalArray, true) }
+				: TimeSeriesUtils.getChangedPeriods(modifiedArray, originalArray);
+		return mergePeriods(Period.clasz.emptyArray(), periods, continuous);
+	}
+
+	/**
+	 * Returns the span from the first to the last change of one set inside a shared modifier
+	 * period, or Period.NEVER when the set has no change in it.
+	 */
+	private static Period getSpanWithin(final Period[] setPeriods, final Period sharedPeriod) {
+		Period span = Period.NEVER;
+		for (final Period setPeriod : setPeriods) {
+			if (!isConnected(setPeriod, sharedPeriod.getStartTime(), sharedPeriod.getEndTime())) {
+				continue;
+			}
+			span = span == Period.NEVER ? setPeriod : new Period(
+					Math.min(span.getStartTime(), setPeriod.getStartTime()),
+					Math.max(span.getEndTime(), setPeriod.getEndTime()));
+		}
+		return span;
+	}
+
+	/**
+	 * Whether the period shares at least one time with start..end, both bounds included.
+	 */
+	private static boolean isConnected(final Period period, final long start, final long end) {
+		return period.getStartTime() <= end && period.getEndTime() >= start;
+	}
+
 	private static Period[] mergePeriods(final Period[] periods, final Period[] added, final boolean continuous) {
 		final List<Period> list = new ArrayList<>(Arrays.asList(periods));
 		for (final Period period : added) {
@@ -541,7 +620,7 @@
 			long end = period.getEndTime();
 			for (final Iterator<Period> it = list.iterator(); it.hasNext();) {
 				final Period p = it.next();
-				if (continuous || (p.getStartTime() <= end && p.getEndTime() >= start)) {
+				if (continuous || isConnected(p, start, end)) {
 					start = Math.min(start, p.getStartTime());
 					end = Math.max(end, p.getEndTime());
 					it.remove();
